The electronic fence checks compare the current position with the one from the previous check. That previous position is only refreshed while navigation is active, a task is cached, its company matches the tracked one and a fence list exists. It is never forgotten otherwise. After a pause, such as navigation being stopped or a task for another company, the first check compares against a position that may be minutes or kilometres old. It can then report entering or leaving a fence that happened while nothing was being watched. Crossings should only be judged between two consecutive live checks.

Today `checkRule` does its work only when a task detail is cached, `CldGuide.isInNaviStatus()` is true, the task's corpid equals `curEF.corpId` and `curEF.lstOfEF` is non-null. Only inside that branch does it write `lastPos = curPos`. When any of those conditions fails, the method simply falls through and `lastPos` keeps whatever it held. The comment on the method even states this: after a pause, the first comparison uses the position from before it. The crossing tests `isFromOtoI` and `isFromItoO` compare `lastPos` with `curPos`. So a stale `lastPos` turns a long gap into what looks like a single one-second move.

Here is a concrete case with a type 4 fence F, which launches on entering. At tick 100 the vehicle is at A, outside F, and `lastPos` becomes A. At tick 101 navigation stops and the vehicle drives to B, inside F. Navigation resumes at tick 900. On that pass `lastPos` is still A, outside, and `curPos` is B, inside. So `isFromOtoI` is true and an event with `am` 4 is uploaded, tagged with B's coordinates. Types 1 and 2 have the same problem in their unlimited leave and enter events, and types 3 and 5 in their launches. None of these crossings was observed while the fence was being watched.

The fix is to forget the previous position whenever a pass does not evaluate the fences. Every fall-through in `checkRule` will set `lastPos` to null: not navigating or no task, company mismatch, and no fence list. The null handling that already exists then does the rest. The fence loop requires `lastPos != null` before it checks anything, so the first pass after a gap only records the position. With the new lines the example gives this: at tick 101 the non-navigating pass clears `lastPos`. At tick 900 the fence is skipped and `lastPos` becomes B. At tick 901 both positions are inside F, so no event is raised.

I prefer clearing over the alternative the code hints at. That alternative is to keep updating `lastPos` even on passes that do not check rules. It would still compare across a company switch or a period with no fence list. It would also call `CldLocator.getCurrentPositionEx()` every second for no purpose.

A type 3 or 4 crossing that truly happened during the pause is now not reported. I accept that. The class already only reports crossings seen between consecutive passes. Reporting one later, at the wrong place and time, is worse than not reporting it.

`lastPos` is written from the timer thread inside `synchronized(mSyncLockEF)`. I keep every new write under the same lock, including the one in the non-navigating branch, which today holds no lock. A company switch in `startUploadElectFence` runs on the caller's thread. It already discards the fence state and zeroes `timerCount`. It should also forget the position, so the new company's first pass starts clean instead of inheriting the old company's last point. I do that under `mSyncLockEF` as well.

The field comment on `lastPos`, the comment above the company switch and the method comment on `checkRule` all describe the old behaviour. Each needs to say that the position is cleared. The `lstOfEF.size() >= 0` condition is always true for a non-null list, so the new else branch in effect covers only a null list. That is exactly the case where a later download should not compare against an old point. The tick count, the launch counters and the upload format are untouched.

A test should drive `checkRule` through the example. It should have one navigating pass outside a type 4 fence, then a non-navigating pass, then a navigating pass inside. It should assert that no upload happens, and that an upload does happen on a later genuine outside-to-inside move. A second test should switch `corpId` through `startUploadElectFence` between two passes and assert that the first pass for the new company launches nothing.

@@ -76,8 +76,9 @@
      */
     private int               timerCount          = 0;
     /**
-     * Position seen on the previous checkRule pass; null before the first pass, which makes every
-     * fence skip its checks on that pass.
+     * Position seen on the previous checkRule pass; null before the first pass and again after any
+     * pass that did not check the fences or after a company switch, which makes every fence skip
+     * its checks on the next pass.
      */
     private HPDefine.HPWPoint lastPos             = null;
     /**
@@ -120,17 +121,24 @@
                 return;
             }
             
-            // A new or different corpId discards the previous fence state and restarts the tick
-            // count, while the same corpId keeps both. A new relation starts with hasDownload
-            // false, so the request below always runs for a newly tracked company.
+            // A new or different corpId discards the previous fence state, restarts the tick
+            // count and forgets the last checked position, while the same corpId keeps all
+            // three. A new relation starts with hasDownload false, so the request below always
+            // runs for a newly tracked company.
             if(curEF == null){
                 curEF = new CldCorpEFRelation();
                 curEF.corpId = corpId;
                 timerCount = 0;
+                synchronized(mSyncLockEF){
+                    lastPos = null;
+                }
             } else if(!corpId.equals(curEF.corpId)){
                 curEF = new CldCorpEFRelation();
                 curEF.corpId = corpId;
                 timerCount = 0;
+                synchronized(mSyncLockEF){
+                    lastPos = null;
+                }
             }
             
             boolean isNeedRequest = false;
@@ -388,9 +396,9 @@
      * Runs on each timer tick and acts only while a task detail is cached, navigation is active
      * and the task's corpid matches the tracked company. For each fence inside its time window it
      * tests the current position and lastPos against the closed polygon and collects events, then
-     * updates lastPos and uploads the batch tagged with the current position. lastPos moves only
-     * when these conditions hold, so after a pause the first comparison uses the position from
-     * before it.
+     * updates lastPos and uploads the batch tagged with the current position. Whenever these
+     * conditions fail or the fence list is missing, lastPos is cleared, so the first pass after a
+     * pause only records the position and no crossing is judged across the gap.
      */
     private void checkRule(int curCount){
         CldSapKDeliveryParam.CldDeliTaskDetail mCldDeliTaskDetail = CldWayBillCacheUtil.getmCldDeliTaskDetail();
@@ -579,8 +587,19 @@
                         // Coordinates are cast to int for the upload, dropping any fraction.
                         reportNow(corpId, (int)curPos.x, (int)curPos.y, lstOfUpEF, null);
                     }
-                }
-            }
+                } else{
+                    // No fences to check: a list arriving later must not compare against this gap.
+                    lastPos = null;
+                }
+            } else{
+                // The task belongs to another company or none is tracked.
+                lastPos = null;
+            }
+            }
+        } else{
+            // Not navigating or no task: forget the position so no crossing spans the pause.
+            synchronized(mSyncLockEF){
+                lastPos = null;
             }
         }
     }
